The candidate profile screen breaks when the comma-joined experience extras do not all carry the same number of entries. If ship, join or leave has fewer values than rank, the screen fails while it opens. If edu, board or year has fewer values than per, the whole qualification section stays empty. This can happen easily, because splitting drops trailing empty values. Entries that are present should still be shown in their rows, and missing ones should appear blank, so a slightly inconsistent record is still readable.

The screen takes four comma-joined strings for sea service (rank, ship, join, leave) and, when the "value" extra is "1", four more for qualifications (edu, board, year, per). Each set is split on commas and read by position. The experience loop runs to the length of rankR and reads shipR[i], joinR[i] and leaveR[i] directly. The qualification loop runs to the length of _perResult and reads _eduResult[i], _boardResult[i] and _yearResult[i] directly. Nothing checks that the other arrays are as long as the one that drives the loop.

The two sections fail in different ways. The qualification loop sits inside the try, so an ArrayIndexOutOfBoundsException there is caught and logged. That exception comes before any of the setText calls, so all four qualification views stay blank, including the columns that were complete. The experience loop runs after the try, with nothing around it. A short ship, join or leave array throws straight out of onCreate and takes the activity down.

Short arrays are likely in practice. String.split drops trailing empty strings. If the last ship name was empty when the caller joined the values, "Aurora," splits to a single entry while the rank list still has two. For example, rank "Master,Chief Officer", ship "Aurora,", join "2010,2012" and leave "2011,2013" give rankR two entries and shipR one. At i equal to 1, shipR[1] throws and the profile never shows. Likewise, edu "BSc,HSC", board "X", year "2010,2008" and per "60,70" fail at _boardResult[1], and none of the four qualification views gets any text.

I will add one small private helper that returns the entry at an index, or an empty string when the array is shorter. I will use it wherever an array other than the loop's driving one is read. I am deliberately not changing the loop bounds. The comments say rank sets the block count and per sets the row count. An empty rank with a longer ship list giving a single block is behaviour callers may already rely on. Taking the maximum of the lengths would change output for inputs that work today. A try/catch around the experience loop would be the wrong fix: it would trade a crash for a blank section, which is exactly the weakness the qualification side already shows.

For the qualification columns, a blank entry still gets its "\n\n" separator. This matters because the four TextViews are stacked side by side. If a short column simply stopped early, its rows would no longer line up with per. With the helper, the board example above becomes "X\n\n\n\n": board shows X on the first row and an empty second row. edu, year and per render in full, "BSc\n\nHSC\n\n", "2010\n\n2008\n\n" and "60\n\n70\n\n". In the experience example, the second block reads "Rank : Chief Officer", an empty "Ship : ", then "Join Date : 2012" and "Leave Date : 2013". The HTML markup around each value stays as it is.

The indexes that drive the loops, rankR[i] and _perResult[i], are always in range, so they stay as plain array reads. For inputs where all lengths already match, the helper returns the same entries as before, and the output is unchanged. Entries beyond the driving length are still ignored, as now. A null extra is a separate problem. The qualification side still catches it through the existing try, and the experience extras are still documented as required. The comment saying the four experience extras must line up by index, and the two loop comments describing the caught index error and the block count, become false and need rewording to describe the blank-padding behaviour.

A test should open the profile with a rank list longer than the ship list and assert that the rendered experience text contains both rank values and an empty ship line, rather than the activity failing. A second case should pass a board string shorter than per and check that the board view shows the first value followed by blank rows, while the other three views carry their full lists. A matched-length case should keep producing exactly today's text.

The helper is static and private, takes the split array and the index, and needs no new imports. It sits with the other members of the class, ahead of onCreate.

@@ -25,6 +25,16 @@
 	TextView mheader_txt;
 	ImageView mback_press;
 	
+	// Returns the entry at index i, or an empty string when the split list is shorter, so a
+	// column or block whose extra carries fewer comma-separated values than the one driving
+	// the loop shows a blank value instead of failing.
+	private static String entryAt(String[] entries, int i) {
+		if (i < entries.length) {
+			return entries[i];
+		}
+		return "";
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +60,7 @@
 		
 		
 		// These four extras are split outside the try below, so each must be present. Their
-		// entries must line up by index.
+		// entries are matched by index; an entry missing from ship, join or leave shows blank.
 		String rank=getIntent().getExtras().getString("rank");
 		String ship=getIntent().getExtras().getString("ship");
 		String join=getIntent().getExtras().getString("join");
@@ -72,22 +82,22 @@
 				String[] _perResult = per.split(",");
 
 				// The loop bound comes from per. If edu, board or year has fewer entries, the
-				// index error is caught below and the qualification views are left untouched. For
-				// example, per "60,70" gives "60\n\n70\n\n".
+				// missing ones become empty rows so the four columns stay aligned. For example,
+				// per "60,70" gives "60\n\n70\n\n", and board "X" with it gives "X\n\n\n\n".
 				for (int i = 0; i < _perResult.length; i++) {
 
 					if (i == 0) {
 
-						_edu = _eduResult[i] + "\n\n";
-						_board = _boardResult[i] + "\n\n";
-						_year = _yearResult[i] + "\n\n";
+						_edu = entryAt(_eduResult, i) + "\n\n";
+						_board = entryAt(_boardResult, i) + "\n\n";
+						_year = entryAt(_yearResult, i) + "\n\n";
 						_per = _perResult[i] + "\n\n";
 
 					} else {
 
-						_edu = _edu + _eduResult[i] + "\n\n";
-						_board = _board + _boardResult[i] + "\n\n";
-						_year = _year + _yearResult[i] + "\n\n";
+						_edu = _edu + entryAt(_eduResult, i) + "\n\n";
+						_board = _board + entryAt(_boardResult, i) + "\n\n";
+						_year = _year + entryAt(_yearResult, i) + "\n\n";
 						_per = _per + _perResult[i] + "\n\n";
 
 					}
@@ -110,18 +120,22 @@
 		String[] joinR=join.split(",");
 		String[] leaveR=leave.split(",");
 		
-		// rank sets the block count, so ship, join and leave need at least as many entries. An
-		// empty rank string still splits to one empty entry and produces one block with blank
-		// values.
+		// rank sets the block count. If ship, join or leave has fewer entries, those lines are
+		// left blank in the later blocks. An empty rank string still splits to one empty entry
+		// and produces one block with blank values.
 		for(int i=0;i<rankR.length;i++){
+			
+			String shipV=entryAt(shipR, i);
+			String joinV=entryAt(joinR, i);
+			String leaveV=entryAt(leaveR, i);
 			
 			if(i==0){
 				// Each block has four bulleted lines (rank, ship, join date, leave date) followed
 				// by a blank line. The bullet is the HTML character reference for the bullet sign.
-				exp="<b>&#8226<b /> Rank : "+rankR[i]+"<br /><b>&#8226<b /> Ship : "+shipR[i]+"<br /><b>&#8226<b /> Join Date : "+joinR[i]+"<br /><b>&#8226<b /> Leave Date : "+leaveR[i]+"<br /><br />";
+				exp="<b>&#8226<b /> Rank : "+rankR[i]+"<br /><b>&#8226<b /> Ship : "+shipV+"<br /><b>&#8226<b /> Join Date : "+joinV+"<br /><b>&#8226<b /> Leave Date : "+leaveV+"<br /><br />";
 			}
 			else{
-				exp=exp+"<b>&#8226<b /> Rank : "+rankR[i]+"<br /><b>&#8226<b /> Ship : "+shipR[i]+"<br /><b>&#8226<b /> Join Date : "+joinR[i]+"<br /><b>&#8226<b /> Leave Date : "+leaveR[i]+"<br /><br />";
+				exp=exp+"<b>&#8226<b /> Rank : "+rankR[i]+"<br /><b>&#8226<b /> Ship : "+shipV+"<br /><b>&#8226<b /> Join Date : "+joinV+"<br /><b>&#8226<b /> Leave Date : "+leaveV+"<br /><br />";
 			}
 		}
 		showexperience.setText(Html.fromHtml(exp));
